A drug record arrives with a nullable deletion mark and nullable created and updated times, but nothing says how to read them together. Every screen that lists drug records has to decide for itself what a missing mark means, and which copy counts when one id occurs twice. Please give callers one shared way to get the records that still stand from a possibly missing list: the newest copy per id, nothing whose newest copy is deleted, in the order received. Records without an id must not be merged. JSON and parcel contents must stay as they are.

DrugResponse carries mdelete, createdTime and updatedTime exactly as the server sends them, all three nullable. The class body goes straight from the constructor to the companion with its CREATOR, so the type offers raw values and no reading of them. HealthRecordResponse holds a drugRecordList of type List<DrugResponse>?, so even the list can be absent. Whoever shows those records has to settle three questions alone: what null in mdelete means, which time to trust, and what to do with a repeated id.

The obvious shortcut at a call site is to keep everything whose mdelete is not true. That goes wrong as soon as a list contains both an older copy and a later deletion of the same record. Take two entries with id 5, the first with updatedTime 100 and mdelete false, the second with updatedTime 200 and mdelete true. Filtering on the raw field keeps the first entry, so a deleted drug comes back. With the new currentRecords, the second entry is chosen as the newest for id 5, it is deleted, and the result is an empty list. Whether the server really sends such pairs still has to be checked, but a list put together from several responses could probably contain them.

So the order of the two steps matters: pick the newest copy per id first, and only then drop the deleted ones. This is also why I want the rule next to the fields and not only an isDeleted property. The property alone would tidy up the null question but would leave the resurrection trap open for every caller. I still expose isDeleted and lastChangedTime, because a screen holding one record needs the same reading, and the list function is built on them.

For the meaning of null I choose the cautious side. A missing mdelete counts as not deleted, since hiding a drug record because a flag was absent is worse than showing it. A missing updatedTime falls back to createdTime, because a record that was never updated was last changed when it was made. If both are missing, the record has no known time and isNewerThan returns false for it, while any record with a time is newer than it. The comparison is plain and assumes both times use one unit, which the two Long fields suggest but do not prove.

Ties need a decision too. When two copies of one id have equal times, or neither has a time, the later one in the list replaces the earlier, on the assumption that what was appended last is at least as fresh. Records with a null id cannot be matched to anything, so each of them stays unless it is deleted. I track positions in the list and not the objects, because the same instance could appear twice, and comparing instances would then let both through.

A second example shows the fallback. The list holds a record with null id and null mdelete, then id 7 with createdTime 300 and no updatedTime, then id 7 with updatedTime 250, neither copy of id 7 deleted. A caller comparing updatedTime alone and treating null as oldest would choose the 250 copy. The new code compares 300 with 250, keeps the first copy of id 7, and returns the null-id record followed by that one. The surviving records stay in the order of the input, and a null list gives an empty one.

Nothing new may leak into JSON or the parcel. Both properties are getters with no backing field, so Gson, which works on fields, does not see them, and the constructor parameters and the CREATOR stay untouched. HealthRecordResponse calls DrugResponse.CREATOR.createFromParcel directly, so that sequence must not move. I note this in the header comment, since it already explains what travels, and I record the null meanings beside the two fields concerned.

Tests should pin the id 5 pair in both orders, because the result must be empty either way. They should also cover the createdTime fallback, a tie going to the later entry, several null-id records all surviving, a repeated instance appearing once, and a null list giving an empty one. A check that serialised JSON has no key for the derived values would guard the last promise.

@@ -3,6 +3,8 @@
  * boolean is written as a presence flag, 1 or 0, followed by its value only when present. Strings
  * go through writeString as they are. CREATOR reads exactly the same sequence back, so the field
  * order in writeToParcel, in createFromParcel and in the constructor must change together.
+ * isDeleted and lastChangedTime are getters without a backing field, so neither Gson nor the
+ * Parcel carries them.
  */
 package com.renbevex.common.core.http.response
 
@@ -27,15 +29,30 @@
     val measurementOccasion: String?,
     @SerializedName("recordTypeId")
     val recordTypeId: Int?,
-    @SerializedName("mdelete") // 是否删除
+    @SerializedName("mdelete") // 是否删除，null 视为未删除
     val mdelete: Boolean?,
     @SerializedName("createdTime")
     val createdTime: Long?,
-    @SerializedName("updatedTime") // 更新时间
+    @SerializedName("updatedTime") // 更新时间，null 时以 createdTime 为准
     val updatedTime: Long?,
     @SerializedName("recordType")
     val recordType: Int?
 ) : Parcelable {
+    /** True only when the record is marked as deleted. A missing mark counts as not deleted. */
+    val isDeleted: Boolean
+        get() = mdelete == true
+
+    /** Time of the last known change, or null when the record carries no time at all. */
+    val lastChangedTime: Long?
+        get() = updatedTime ?: createdTime
+
+    /** A record without any time is never newer, and is older than every record with one. */
+    fun isNewerThan(other: DrugResponse): Boolean {
+        val ownTime = lastChangedTime ?: return false
+        val otherTime = other.lastChangedTime ?: return true
+        return ownTime > otherTime
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DrugResponse> {
@@ -59,6 +76,28 @@
             // Returns an array of the requested size filled with nulls, which the Parcelable
             // framework fills in.
             override fun newArray(size: Int) = arrayOfNulls<DrugResponse>(size)
+        }
+
+        /**
+         * Returns the records that still stand, in the order received. Only the newest copy of
+         * each id counts, and the later one wins a tie. Deleted records are dropped after that
+         * choice, so an older copy cannot bring a deleted record back. Records without an id are
+         * never merged.
+         */
+        @JvmStatic
+        fun currentRecords(records: List<DrugResponse>?): List<DrugResponse> {
+            if (records == null) return emptyList()
+            val newestIndexById = HashMap<Int, Int>()
+            records.forEachIndexed { index, record ->
+                val id = record.id ?: return@forEachIndexed
+                val knownIndex = newestIndexById[id]
+                if (knownIndex == null || !records[knownIndex].isNewerThan(record)) {
+                    newestIndexById[id] = index
+                }
+            }
+            return records.filterIndexed { index, record ->
+                !record.isDeleted && (record.id == null || newestIndexById[record.id] == index)
+            }
         }
     }
 
